The permission screen's XML only works when every permission tag has a name that is exactly one short permission group name. If an author writes the full group name, such as android.permission-group.CAMERA, the entry is stored under that text and the screen never finds it. Groups that should share an icon and description each need their own repeated tag. A name attribute should accept several groups separated by commas or whitespace, in either short or full form. Lookups should also accept the full form. Existing XML that uses single short names must behave exactly as today.

The constructor walks the XML with an XmlResourceParser. For every start tag named permission it reads the name attribute and skips the tag when that attribute is null or empty. It reads the optional icon and desc attributes, resolves a desc of the form @number through getString, and stores one PermissionEntry in the items Bundle under the raw name string. getItem then does a plain Bundle lookup with whatever string it is given. PermissionActivity calls it with the short permission group name, so the raw text in the XML has to match that short name character for character.

This is where the format is fragile. The key is used verbatim, so anything other than the bare short name is stored without complaint and then never found. Take name="android.permission-group.CAMERA". Today the Bundle gets the key android.permission-group.CAMERA, and getItem("CAMERA") returns null. Take name="CAMERA,MICROPHONE". Today that stores a single key with the comma inside, and both getItem("CAMERA") and getItem("MICROPHONE") return null. In both cases the parse succeeds and setVisible(true) still runs. The screen shows up, but those groups get no entry, probably with no icon or description. No error points at the XML.

The second gap is repetition. Several groups often share a picture and an explanation. Today the only way to express that is to copy the whole tag once per group, with the same icon and the same desc each time. That invites the copies drifting apart.

I want one normalisation step that both the parser and the lookup go through. It needs two rules. First, a name attribute is split on commas and runs of whitespace into separate group names. Second, each part that starts with the full group prefix android.permission-group. loses that prefix, so that everything is keyed by the short name PermissionActivity already uses. The prefix and the separator pattern become private constants, so the rule is written down once. A small static helper turns one name into its short form. A second helper turns an attribute value into an array of distinct short names, dropping empty parts. For the separator I use the pattern [,\s]+ after trimming. The trim keeps leading spaces from producing an empty first element. In any case "".split returns a single empty string, and the empty-part filter removes it.

In the constructor the skip check changes from "name is null or empty" to "no usable names came out". The same parser.next() and continue stay, because continue still bypasses the next() at the bottom of the loop. After the icon and desc are read exactly as now, one PermissionEntry is built and stored under each name from that tag. Sharing one instance across several keys is fine. The entry has no setters, only readFromParcel during construction from a Parcel. A Bundle that is later written to a Parcel probably writes each key's value on its own, so sharing has no effect on the stored format.

getItem runs its argument through the same short-name helper before the lookup. For a short name like CAMERA the helper returns the string unchanged, and the lookup is identical to today. A null argument also passes through unchanged, so whatever a null lookup does now it still does. The only new behaviour is that android.permission-group.CAMERA now finds the CAMERA entry. The method keeps its name, parameter type and return type, so the package-private call from PermissionActivity compiles and behaves as before.

There are other ways to do this, and I considered them. PermissionActivity could try both the short and the full form when it looks up. That would only fix lookups, not the XML being stored under the wrong key, and it belongs to a different class. I also considered nested child tags, one per group inside a permission tag. That is a heavier format change, and it would need the depth handling in the loop to grow. The loop currently only treats depth 1 specially, for the background. A separator list in the existing attribute keeps the document shape and the loop untouched, and an old file is by definition a one-element list.

Now the edge cases. A name that is only whitespace, such as "   ", is stored today under the key "   ". With the new rule it yields no names and the tag is skipped. Nobody can look that key up meaningfully, so losing it is harmless, but I should state it. A part that is exactly the prefix with nothing after it normalises to an empty string and is dropped. A name listed twice in one tag, like CAMERA, CAMERA, is deduplicated, although storing it twice would have been harmless anyway. A name repeated in a later tag still replaces the earlier entry, as the items field comment says today. I keep that and extend the comment to say that all names in one tag share an entry. Matching the prefix stays case sensitive, because group names are case sensitive constants.

The desc handling does not change. A desc like @12345 still becomes getString(12345), plain text stays as written, and a non-numeric id after @ still throws. That still ends parsing before setVisible, and the parser is still closed in the finally block. The background attribute on the root tag is read exactly as before. The resource-loading failure path still returns before any parsing.

Comments have to follow the behaviour. The file header currently says each permission tag has "a name" and that entries are keyed by name. It now needs to describe the list, both spellings, and getItem accepting the full form. The comment above the skip check should say "without a usable name". The items field comment needs the sharing rule. The only new import is java.util.ArrayList for collecting distinct names. I spell out the type argument, since the file shows nothing that depends on a newer language level.

Two worked examples show the change. With name="android.permission-group.CAMERA, android.permission-group.MICROPHONE", icon set and desc="@12345", the present code stores a single key equal to the full attribute text, and getItem("CAMERA") is null. The new code stores two keys, CAMERA and MICROPHONE, both mapped to the same entry holding the icon and the resolved string. getItem("CAMERA") and getItem("android.permission-group.MICROPHONE") both return that entry. With name="LOCATION" the present and new code give the same single key LOCATION and the same lookup result.

A test for the parsing should pin down several things. A single short name still gives exactly that key. A comma list and a whitespace list each give one key per group, and a mix of both works too. The full prefix is stripped on store and on lookup. Blank, empty or missing names skip the tag without affecting the tags after it. A later tag with an overlapping name replaces the earlier entry for that name only. setVisible is still reached for a document that parses cleanly. A lookup for an unknown name, in either form, should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML resource that describes the permission screen: the root tag's background attribute
- * and, for each permission tag, a name with an optional icon and description. Entries go into a
- * Bundle keyed by name, which PermissionActivity looks up with the short permission group name.
- * setVisible(true) runs only after the whole document parses. A resource that cannot be loaded
- * returns before any parsing.
+ * and, for each permission tag, one or more names with an optional icon and description. A name
+ * attribute may list several permission groups separated by commas or whitespace, and each group
+ * may be written short (CAMERA) or in full (android.permission-group.CAMERA). Entries go into a
+ * Bundle keyed by the short group name, which PermissionActivity looks up with the short
+ * permission group name; getItem also accepts the full form. setVisible(true) runs only after the
+ * whole document parses. A resource that cannot be loaded returns before any parsing.
  */
 package com.dranoto.sdk.permission;
 
@@ -15,10 +17,21 @@
 import com.dranoto.sdk.PangSdkBaseActivity;
 import com.dranoto.sdk.dialog2.PermissionView;
 
+import java.util.ArrayList;
+
 /**
  * XML 리소스에서 권한 화면의 배경과 권한별 아이콘, 설명을 읽어 옴
  */
 public class PermissionConfig extends PermissionView {
+
+    /**
+     * Prefix of a full permission group name; removed so that entries are keyed by the short name.
+     */
+    private static final String GROUP_PREFIX = "android.permission-group.";
+    /**
+     * Separators allowed between the group names of one name attribute.
+     */
+    private static final String NAME_SEPARATORS = "[,\\s]+";
 
     /**
      * Zero when the root tag has no background attribute; PermissionActivity applies it only when
@@ -26,7 +39,8 @@
      */
     int backgroundRes;
     /**
-     * Maps each name to its PermissionEntry; a repeated name replaces the earlier entry.
+     * Maps each short group name to its PermissionEntry; all names listed in one tag share a single
+     * entry, and a name repeated in a later tag replaces the earlier entry.
      */
     private Bundle items = new Bundle();
 
@@ -44,10 +58,10 @@
                     // The root tag holds the background.
                     if (parser.getDepth() == 1) backgroundRes = parser.getAttributeResourceValue(null, "background", 0);
                     if (parser.getName().equals("permission")) {
-                        String name = parser.getAttributeValue(null, "name");
-                        // Entries without a name are skipped. next is called here because continue
-                        // bypasses the call at the end of the loop.
-                        if (name == null || name.length() == 0) {
+                        String[] names = parseNames(parser.getAttributeValue(null, "name"));
+                        // Entries without a usable name are skipped. next is called here because
+                        // continue bypasses the call at the end of the loop.
+                        if (names.length == 0) {
                             parser.next();
                             continue;
                         }
@@ -61,7 +75,10 @@
                             desc = mainActivity.getString(Integer.parseInt(desc.substring(1)));
                         }
 
-                        items.putParcelable(name, new PermissionEntry(iconRes, desc));
+                        PermissionEntry entry = new PermissionEntry(iconRes, desc);
+                        for (String name : names) {
+                            items.putParcelable(name, entry);
+                        }
                     }
                 }
                 parser.next();
@@ -78,10 +95,35 @@
     }
 
     /**
-     * Returns null when the name has no entry.
+     * Accepts the short group name or the full android.permission-group. form. Returns null when
+     * the name has no entry.
      */
     PermissionEntry getItem(String name) {
-        return items.getParcelable(name);
+        return items.getParcelable(toShortName(name));
+    }
+
+    /**
+     * Splits a name attribute into distinct short permission group names. Empty parts are dropped,
+     * so a missing, empty or blank attribute gives an empty array.
+     */
+    private static String[] parseNames(String value) {
+        if (value == null) return new String[0];
+        String[] parts = value.trim().split(NAME_SEPARATORS);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            String name = toShortName(part);
+            if (name != null && name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the full group prefix, e.g. android.permission-group.CAMERA becomes CAMERA. A name
+     * without the prefix, and null, are returned unchanged.
+     */
+    private static String toShortName(String name) {
+        if (name != null && name.startsWith(GROUP_PREFIX)) return name.substring(GROUP_PREFIX.length());
+        return name;
     }
 
     /**
